Sample sizes computed here only ensure that each decoded side stays within the maximum texture size, usually the 2048 floor. Area is never bounded, so a 2048x2048 result is still accepted. Callers working under a tight memory budget cannot ask for a sample size that also keeps the decoded width times height within a limit.

Callers should be able to pass an optional pixel budget to both the sample-size calculation and the maximum-sample-size estimate. They should also be able to turn a byte budget into such a pixel count. Existing calls must return exactly what they return today.

Today the decoding sample size is found in two stages. computeInSampleSize derives a factor from the target view size according to FIT_INSIDE or CROP and clamps it to at least 1. It then hands that factor to findSampleSize, which raises it until srcWidth / scale and srcHeight / scale are each no larger than maxBitmapSize. The only limit in that loop is a per-side one. The static initializer sets it from the GL texture query with a floor of 2048, and the same value is used for width and height.

A per-side limit does not bound memory. Assuming the 2048 floor applies, a decoded bitmap of 2048x2048 passes the check. That is about four million pixels, and at four bytes each it is sixteen megabytes for one image. A caller that wants decoded bitmaps to stay under a memory budget has no way to say so. The only other levers are powerOf2Scale, which sets no limit of its own, and the target size and viewScaleType, and those two also change how the image is framed. getMaxSampleSize has the same blind spot: it takes the ceiling of each side ratio against the texture limit and ignores the area.

What I want is an optional pixel budget that feeds into the same escalation. I will add an overload of computeInSampleSize with a trailing int maxPixels. The existing four-argument form will delegate to it with 0, and 0 or any negative value means no budget. With no budget, every existing call takes exactly the path it takes now, because the pixel check is skipped entirely. findSampleSize is private, so I can give it the extra parameter directly. Its loop condition gains a third clause: with a positive budget, the product of the integer-divided sides must not exceed maxPixels.

I am putting the check inside findSampleSize rather than into the FIT_INSIDE and CROP branches because of what those branches mean. They encode a relationship to the target view: fit inside, or cover. A memory budget has nothing to do with the view. findSampleSize is already the place where a view-derived factor is raised to satisfy a hardware limit, and it already knows whether to step by one or to double. Putting the budget there means powerOf2Scale is respected without duplicating the stepping logic. It also means the budget can only raise the factor, never lower it, which matches how the texture limit behaves. I will add a short comment at the call site saying this, since the clamp comment above it only talks about the lower bound.

I am also not adding a global setter for the budget next to maxBitmapSize. That field is written once at class initialization and never again. A mutable static budget would leak between unrelated callers, for example a thumbnail grid and a full-screen viewer that want different limits. A per-call argument keeps the behaviour explicit and thread-independent.

The pixel comparison goes through a small private helper that multiplies in long arithmetic. With the 2048 floor, the product of two sides that already passed the side check fits in an int. But maxBitmapSize comes from whatever the GL query reports, and computing in long keeps the comparison exact without reasoning about that value. The side checks come first in the condition, so the product is only taken when the sides already fit.

Termination needs a thought. With a positive maxPixels the budget is at least 1. As scale grows, srcWidth / scale eventually reaches 0, the product becomes 0, and the loop exits. That holds whether scale steps by one or doubles. A non-positive budget disables the clause, so the loop behaves as it does now.

For getMaxSampleSize I will add an overload taking maxPixels. It keeps the current per-side result and also computes the ceiling of the square root of the source area divided by the budget. If s is at least sqrt(w*h/P), then (w/s)*(h/s) is at most w*h/s², which is at most P. Integer division only makes the sides smaller, so that factor is sufficient. The overload returns the larger of the two factors, or the side-only factor when the budget is not positive. The area is computed as a double, so large sources do not overflow. For perfect squares the square root is exact, so the ceiling does not round up spuriously there.

Callers usually think in bytes rather than pixels, so I will add a public helper that divides a byte budget by bytes per pixel and caps the result at Integer.MAX_VALUE. A non-positive bytesPerPixel is a programming error and throws IllegalArgumentException. A non-positive byte budget maps to 0, consistent with "no limit". A positive byte budget smaller than one pixel maps to 1 rather than 0, so a tiny budget never silently turns into no limit. For example, 8 MiB at 4 bytes per pixel gives 2097152 pixels.

Here is a worked example, assuming the 2048 floor. Take a 4000x3000 source, a 1000x1000 target, FIT_INSIDE, and powerOf2Scale. The doubling loop yields 2, giving 2000x1500, which fits 2048 on both sides, so today the result is 2. With a budget of 1000000, 2000*1500 is 3000000 and exceeds it, so the factor doubles to 4. That gives 1000*750 = 750000, which fits, so the result is 4. With no budget, the result stays 2.

A second example uses CROP without powerOf2Scale on the same source and target. The view-based factor is min(4000/1000, 3000/1000) = 3, giving 1333x1000. With a budget of 2000000 that is 1333000 pixels, so the result stays 3. With a budget of 1000000 the loop steps to 4, giving 1000x750, and returns 4. For getMaxSampleSize with the same source and a budget of 1000000, the side factor is max(ceil(4000/2048), ceil(3000/2048)) = 2. The area factor is ceil(sqrt(12)) = 4, so the overload returns 4 while the one-argument form still returns 2.

The class header comment currently says findSampleSize raises the factor until the decoded size fits maxBitmapSize. That remains true but is incomplete, so I will extend it to describe the optional budget and the byte conversion. I will also expand the comment inside the findSampleSize loop. computeScale and resolveTargetSize are unaffected: computeScale is a display scale applied after decoding, and the budget concerns decoding only.

Tests should pin down several things. Every existing four-argument call must return the same value as the five-argument call with 0 and with a negative budget. For the 4000x3000 cases above, the budgeted results should be 4 under both stepping modes, and the decoded product should never exceed the budget. A budget of 1 should still terminate. For getMaxSampleSize, the overload should equal the one-argument form when the budget is not positive, and should give 4 for the example. For the byte conversion, the 8 MiB case should give 2097152, a budget of 3 bytes at 4 bytes per pixel should give 1, a non-positive byte budget should give 0, a huge byte budget should be capped at Integer.MAX_VALUE, and a zero bytesPerPixel should throw.

Callers will notice only the new overloads and the byte helper. Existing signatures, their results and their exceptions stay exactly as they are.

@@ -2,7 +2,10 @@
  * Computes decoding sample sizes and display scale factors from source and target sizes.
  * computeInSampleSize picks an initial factor according to FIT_INSIDE or CROP. findSampleSize then
  * raises that factor until the decoded size fits maxBitmapSize. The static initializer reads that
- * limit once from the GL maximum texture size, with a floor of 2048. resolveTargetSize replaces
+ * limit once from the GL maximum texture size, with a floor of 2048. Because that limit bounds each
+ * side but not the area, a caller may also pass a pixel budget: a positive maxPixels makes
+ * findSampleSize keep raising the factor until the decoded width times height is within it, and
+ * maxPixelsForBytes turns a byte budget into such a pixel count. resolveTargetSize replaces
  * non-positive view dimensions with a fallback.
  */
 package imageutil;
@@ -30,6 +33,16 @@
 
 	public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean powerOf2Scale) {
+		return computeInSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but when maxPixels is positive the returned sample size is
+	 * also large enough that (srcWidth / scale) * (srcHeight / scale) does not exceed maxPixels.
+	 * A maxPixels of zero or less applies no pixel budget, only the per-side maxBitmapSize limit.
+	 */
+	public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+			boolean powerOf2Scale, int maxPixels) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
@@ -72,7 +85,9 @@
 		if (scale < 1) {
 			scale = 1;
 		}
-		scale = findSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+		// The view-based factor only considers the target; the texture limit and the optional
+		// pixel budget below may raise it further, never lower it.
+		scale = findSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, maxPixels);
 		return scale;
 	}
 
@@ -123,13 +138,36 @@
 				(int) Math.ceil((float) srcHeight / (float) maxHeight));
 	}
 
-	private static int findSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
+	/**
+	 * Like getMaxSampleSize(ImageSize), but when maxPixels is positive the result is also at least
+	 * the ceiling of the square root of the source area over maxPixels. Dividing both sides by a
+	 * factor s shrinks the area by at least s * s, so such a factor keeps the decoded area within
+	 * the budget; e.g. 4000x3000 with a budget of 1000000 gives ceil(sqrt(12)) = 4, that is
+	 * 1000x750.
+	 */
+	public static int getMaxSampleSize(ImageSize srcSize, int maxPixels) {
+		final int sideScale = getMaxSampleSize(srcSize);
+		if (maxPixels <= 0) {
+			return sideScale;
+		}
+		final double area = (double) srcSize.getWidth() * (double) srcSize.getHeight();
+		final int areaScale = (int) Math.ceil(Math.sqrt(area / maxPixels));
+		return Math.max(sideScale, areaScale);
+	}
+
+	private static int findSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale,
+			int maxPixels) {
 		final int maxWidth = maxBitmapSize.getWidth();
 		final int maxHeight = maxBitmapSize.getHeight();
 		while (true) {
 			// Steps by one, or doubles when powerOf2Scale is set, until both integer-divided
-			// dimensions fit within the limit.
-			if ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
+			// dimensions fit within the limit and, with a positive maxPixels, their product fits
+			// the pixel budget. The product shrinks to 0 as scale grows, so any positive budget
+			// is eventually met.
+			final int decodedWidth = srcWidth / scale;
+			final int decodedHeight = srcHeight / scale;
+			if (decodedWidth > maxWidth || decodedHeight > maxHeight
+					|| exceedsPixelBudget(decodedWidth, decodedHeight, maxPixels)) {
 				if (powerOf2Scale) {
 					scale *= 2;
 				} else {
@@ -142,6 +180,29 @@
 		return scale;
 	}
 
+	private static boolean exceedsPixelBudget(int width, int height, int maxPixels) {
+		// The product is taken in long arithmetic so the comparison stays exact whatever texture
+		// limit the sides were checked against.
+		return maxPixels > 0 && (long) width * (long) height > maxPixels;
+	}
+
+	/**
+	 * Converts a byte budget for one decoded bitmap into a pixel budget for computeInSampleSize
+	 * and getMaxSampleSize, e.g. 8 MiB at 4 bytes per pixel gives 2097152 pixels. The result is
+	 * capped at Integer.MAX_VALUE, and a positive budget smaller than one pixel still gives 1. A
+	 * byte budget of zero or less gives 0, which means no limit.
+	 */
+	public static int maxPixelsForBytes(long maxBytes, int bytesPerPixel) {
+		if (bytesPerPixel <= 0) {
+			throw new IllegalArgumentException("bytesPerPixel must be positive");
+		}
+		if (maxBytes <= 0) {
+			return 0;
+		}
+		final long pixels = maxBytes / bytesPerPixel;
+		return (int) Math.max(1L, Math.min(pixels, Integer.MAX_VALUE));
+	}
+
 	public static ImageSize resolveTargetSize(ImageAware info, ImageSize fallback) {
 		int width = info.getWidth();
 		if (width <= 0)
